On the read-history and favourites pages, the empty-state button labelled "去首页看看" does not take the user to the home page. It only asks the main screen, through the event bus, to switch to its home tab. The history screen that holds these pages stays on top, so after the tap the user still sees the same empty list.

Tapping the button should leave the history screen and reveal the home tab. It must not close the app when the history pages are the root of their task. The push-history button stays as it is.

The read-history and favourites constants each build an anonymous View.OnClickListener in getEmptyButtonClick. Both do the same thing: post JumpToTabInMainEvent.jumpToHome() on the event bus. For the main screen, that event means "switch to your home tab". The button beside them is labelled "去首页看看", which promises to take the user to the home page. The listener only asks another screen to change its tab.

Where this page lives explains the gap. MessageListFragment sets its tab to HistoryMessageTab.READ_HISTORY and wires the empty button with the listener this enum returns. HistoryMessageFragment holds the pager that shows those fragments. Both sit under the profile module, and the history screen is probably pushed on top of the main screen when the user opens it from their profile. In that setup the main screen probably still receives the bus event and switches to home behind the history screen. The history screen itself is never closed, so the tap looks like it does nothing. That is the bug: the event is sent, but nothing brings the main screen to the front.

The fix belongs in this file because each constant already decides what its empty-state button does. Callers only attach the listener. I want the listener to post the event as it does today and then close the screen it was tapped in, but only when that screen is stacked over another one.

To find that screen I use the clicked view's context, as PUSH_HISTORY's listener already does, rather than the Context passed to getEmptyButtonClick. That context is whatever the fragment had when it built the empty view, and nothing promises it is an Activity. The view's context may not be an Activity either. AppCompat often wraps button contexts in a tinting ContextWrapper. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first, then unwraps. If no Activity turns up, for example a view inflated with the application context, the listener only posts the event, as it does now.

Deciding when to close the screen is the risky part. Calling finish() unconditionally would be wrong in two cases. First, the history screen may be the root of its task, for example if it is opened straight from a notification with no main screen beneath it. Finishing it would drop the user out of the app instead of showing home. Second, the pages might be embedded directly in the main screen rather than in a stacked one. Activity.isTaskRoot() covers both cases. A stacked history screen is not the task root and gets finished. A root screen, whether a lone history screen or the main screen holding embedded pages, is left alone. This rests on the main screen being the root of its task, which is probably true, since a launcher or splash screen normally finishes itself before handing over. It should still be checked against the manifest and the launch code.

I also considered using the Context argument and casting it to Activity. That fails quietly for wrapped contexts and makes the behaviour depend on what each caller passes. The clicked view is the reliable link to the window the user actually touched.

I also considered leaving the listener alone and having MessageListFragment finish its host after the click. That would put behaviour specific to two tabs into a caller that serves all three. PUSH_HISTORY's button opens notification settings and must not close anything. The enum is where each page's empty-state behaviour is already decided, so the fix stays here.

The two constants have identical listener bodies, and the fix would make them longer. Keeping two copies invites them to drift apart. I move the body into one private static factory on the enum and have both getEmptyButtonClick overrides return its result. The factory must be static. Enum constant bodies are anonymous subclasses created in a static context, so a private instance method on the enum would not be reachable from them without an instance, while a private static method is. I qualify the call with the enum name so the lookup is obvious. The context-unwrapping loop becomes a second private static helper.

One detail is a double tap. The first tap calls finish(), but the view stays clickable until the screen is gone, so a second tap could post jumpToHome again and call finish() again. Both are probably harmless, but it costs nothing to ignore taps once the host isFinishing(). If no host Activity is found at all, the listener still posts the event, so that path keeps today's behaviour exactly.

As an example, suppose the user opens read history from the profile page, so the history activity sits above the main activity, and the list is empty. Today the tap posts jumpToHome, main switches to home out of sight, and the user keeps seeing the empty read-history page. With the fix, the same post happens, the listener finds the history activity, sees isTaskRoot() is false, and finishes it, so the main screen appears with home selected.

As a second example, suppose the history screen was opened from a push notification into a fresh task. Today the tap posts the event and nothing visible happens. With the fix, the post still happens, but isTaskRoot() is true, so nothing is finished and the behaviour is unchanged. Reaching home from there would need the main screen to be started, which is a separate decision I am not taking here.

For callers nothing else changes. getEmptyButtonClick keeps its signature and still returns a View.OnClickListener for both constants. MessageListFragment sets it on the button exactly as before. The texts, images, the showEmptyButton default and PUSH_HISTORY's listener stay as they are. The comment on READ_HISTORY says its button "sends the user to the home tab". I extend it to mention that the stacked history screen is closed, and the inline comment about the bus post moves into the shared helper. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down three things. With a host activity that is not the task root, a click posts jumpToHome and finishes the host. With a host that is the task root, the click posts the event and does not finish it. With a host that is already finishing, the click does nothing. A fourth case should wrap the view's context in a plain ContextWrapper around the activity, to check the unwrapping still finds the activity and closes it.

@@ -7,7 +7,9 @@
  */
 package com.garvoria.hold.ui.module.main.profile.history_message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 public enum HistoryMessageTab implements Tab {
     /**
      * Read history: fetches and deletes through the article data source's click-history calls; its
-     * empty-state button sends the user to the home tab.
+     * empty-state button sends the user to the home tab, closing the history screen when it is
+     * stacked over another one.
      */
     READ_HISTORY(R.string.read_history, MessageListFragment.class, HistoryMessageFragment.TYPE_CLICK_ARTICLE) {
         @Override
@@ -64,13 +67,7 @@
 
         @Override
         public View.OnClickListener getEmptyButtonClick(Context context) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks the main screen, through the event bus, to switch to its home tab.
-                    Bus.post(JumpToTabInMainEvent.jumpToHome());
-                }
-            };
+            return HistoryMessageTab.newJumpToHomeClick();
         }
 
         @Override
@@ -115,13 +112,8 @@
 
         @Override
         public View.OnClickListener getEmptyButtonClick(Context context) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same home-tab jump as READ_HISTORY's empty-state button.
-                    Bus.post(JumpToTabInMainEvent.jumpToHome());
-                }
-            };
+            // Same home-tab jump as READ_HISTORY's empty-state button.
+            return HistoryMessageTab.newJumpToHomeClick();
         }
 
         @Override
@@ -249,6 +241,42 @@
         return true;
     }
     /**
+     * Click handler shared by the pages whose empty-state button leads to the home tab. Besides
+     * asking the main screen to switch tabs, it closes the screen holding the clicked button when
+     * that screen is stacked over another one, so the home tab actually comes into view.
+     */
+    private static View.OnClickListener newJumpToHomeClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity host = findActivity(view.getContext());
+                if (host != null && host.isFinishing()) {
+                    // A previous tap is already closing this screen.
+                    return;
+                }
+                // Asks the main screen, through the event bus, to switch to its home tab.
+                Bus.post(JumpToTabInMainEvent.jumpToHome());
+                // A task root is left open: closing it would leave the app instead of revealing
+                // the main screen.
+                if (host != null && !host.isTaskRoot()) {
+                    host.finish();
+                }
+            }
+        };
+    }
+    /**
+     * Unwraps the given context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    /**
      * Screen name that HistoryMessageFragment reports while this constant's page is shown.
      */
     public abstract String providerScreenName();
